The MoDeLLa decoder only copes with vertex ids shaped like one character followed by an integer, such as "x12". An id like "init" or "q" makes decoding fail with a raw NumberFormatException, not a CodecException. Two ids with the same numeric tail, such as "a1" and "b1", both become state 1. Files from other tools often use free-form or clashing ids, so they either cannot be opened or turn into an automaton with duplicate state ids. Vertex ids of any shape should be accepted, and each distinct vertex should get its own state number. Ids that decode correctly today must keep their current numbers.

Today getID takes the raw value of a vertex's id attribute, drops its first character and hands the rest to Integer.valueOf. createState uses that number as the FSAState id. Every other lookup goes through the map field, which is keyed by the full raw string, so edges and fairsets never see the number. The numeric id exists only because FSAState needs one. The file's format has no real notion of numbered vertices.

That gives two problems. The first is shape. A vertex with id "init" makes getID parse "nit", and Integer.valueOf throws NumberFormatException. decode only catches SAXException, ParserConfigurationException and IOException, so the caller gets an unchecked exception instead of a CodecException, and no automaton. An id of a single character leaves an empty tail that Integer.valueOf rejects the same way, and an empty one fails even earlier, in substring(1). The second is collision. "a1" and "b1" both give 1, and "x01" and "x1" both give 1 too. The map still tells the two vertices apart because it uses the raw strings, but both FSAState objects carry id 1. Whatever FSA does with that, the result is wrong.

The fix I want separates "which vertex is this" from "which number does its state carry". Numbers get decided up front, in one pass over the vertex elements, before any state is built. I keep a third field, ids, from raw id string to chosen number. A small helper, assignIDs, fills it. getID becomes a plain lookup in that map.

One pass is not enough if fresh numbers are handed out as I go. Suppose the document lists "init" before "x1". If "init" grabbed the next free number on the spot, it could take 1, and then "x1" would lose the number it has always had. So assignIDs first walks every vertex and lets each id with a parseable tail claim that number, provided no earlier vertex has claimed it. Ids that cannot claim a number go on a pending list in document order. Only then does it compute one more than the largest claimed number, and hand the pending ids consecutive numbers from there, skipping anything already used. A file that decodes correctly today has no clashes and no unparseable ids, so every vertex keeps exactly the number it gets now.

The parse itself moves into parseID. It returns null rather than throwing when the id is shorter than two characters or the tail is not an integer. That keeps the old rule for what counts as numeric: whatever Integer.valueOf accepted after the first character still counts, including a signed tail like "x-3". I do not tighten that. Tightening it would renumber files that work today.

A raw id that appears on two vertices needs care. Today both vertices get the same number from getID, and the second overwrites the first in map. I do not want to turn that into an error as a side effect of this change. So assignIDs skips a raw id it has already seen, whether it was assigned or is pending, and both vertices get the number of the first occurrence, as they would now. A vertex with no id attribute is also skipped there. createState still calls getNodeValue on the missing node and fails exactly as it does today. Reporting those cases better is a separate question.

I considered an alternative. createState could keep a counter and fall back to it when parsing fails, catching NumberFormatException in getID. That handles "init" but not "a1" next to "b1". It also makes numbers depend on the order vertices appear relative to numeric ones, so it can steal a number a later vertex needs. Another option is to drop the parsed numbers and number vertices 0, 1, 2 in document order. That would renumber every existing file, and anything that shows or compares state ids would shift for no reason. The two-phase assignment is the only version that keeps old results and fixes both failures.

Take this input with two vertices. One has id "init" and label "p" and is marked initial. The other has id "x1" and label "q". There is one edge from "init" to "x1". Under the present lines, createState for "init" calls getID, which parses "nit" and throws NumberFormatException out of decode. Under the new lines, assignIDs sees "init" first and cannot parse it, so it goes on the pending list. Then "x1" claims 1. The largest claimed number is 1, so "init" gets 2. The automaton has states 2 and 1, the edge goes from 2 to 1, and both labels are handled as before.

Take a second input with vertices "a1", "b1" and "x3", none with a disjunction. Today the states are numbered 1, 1 and 3. With the change, "a1" claims 1, "b1" finds 1 taken and waits, and "x3" claims 3. Then "b1" gets 4, the smallest number above all claimed ones. Edges and fairsets naming "b1" still resolve through map by raw string, so nothing else about them changes.

The reset at the top of fromDOM has to clear ids alongside map. A codec instance decoding a second file must not keep numbers from the first. The field comment that says both fields are reset becomes wrong and needs updating, and the comment on getID, which promises that any other shape raises NumberFormatException, must describe the lookup instead. I also add a sentence to the class comment, since id handling is part of what the decoder now guarantees. assignIDs runs right after the loop that rejects unknown child elements. A rejected file is still rejected before anything is built, and all ids exist before the first createState.

The fresh state that the transition-label path makes with o.createState is not a vertex, so it never passes through ids. It is probably numbered by FSA itself from the states already added, which now have distinct ids, so it should not collide with a fresh vertex number either. That is worth checking once in a test with a disjunctive label and a free-form id.

I do not guard the overflow case where a tail parses to Integer.MAX_VALUE and one more is needed. Such a file is absurd, and the old code had no notion of fresh numbers at all.

Tests should pin down several things. A file whose ids are all "x" plus distinct numbers decodes to the same state ids as before. A file mixing "init" with "x1" decodes, with "x1" still state 1 and "init" getting 2. "a1" and "b1" end up as two states with different ids. A fairset naming a free-form id lands in the acceptance set, which shows the raw-keyed map still works alongside ids. Decoding two different files with one codec instance must not carry numbers from the first into the second.

@@ -5,7 +5,9 @@
  * FSA, adds edges and turns fairset elements into acceptance sets. If any vertex label contains a
  * disjunction, the type field switches to transition labels. Each edge then carries its target
  * vertex's label, split into one transition per conjunction of literals; otherwise labels stay on
- * states.
+ * states. Vertex ids may have any shape: an id whose text after the first character is an integer
+ * keeps that number as its state id when no earlier vertex took it, and every other vertex gets a
+ * fresh number above all of those.
  */
 package org.pelrenex.goal.core.io;
 
@@ -50,10 +52,15 @@
 
 public class MoDeLLaCodec implements Codec {
 	/**
-	 * Keys are raw vertex id strings. Both fields are instance state and are reset at the start of
-	 * each decode.
+	 * Keys are raw vertex id strings. All three fields are instance state and are reset at the start
+	 * of each decode.
 	 */
 	private HashMap<String, State> map = new HashMap<String, State>();
+	/**
+	 * Numeric state id chosen for each raw vertex id string, filled by assignIDs before any state is
+	 * created and read by getID.
+	 */
+	private HashMap<String, Integer> ids = new HashMap<String, Integer>();
 	/**
 	 * Switched to OnTransition by createState when it sees a disjunction, and read by
 	 * createTransition and fromDOM, so all vertices must be created before any edge.
@@ -243,16 +250,72 @@
 	}
 
 	/**
-	 * Drops the first character and parses the rest, e.g. "x12" gives 12; any other shape raises
-	 * NumberFormatException, while the map itself stays keyed by the full value.
+	 * Drops the first character and parses the rest, e.g. "x12" gives 12; an id shorter than two
+	 * characters or with a non-integer rest gives null instead of an exception.
+	 */
+	private Integer parseID(String raw) {
+		if (raw.length() < 2)
+			return null;
+		try {
+			return Integer.valueOf(raw.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses a numeric state id for every vertex before any state is built. A raw id that parseID
+	 * accepts keeps that number unless an earlier vertex already claimed it; every other id, such as
+	 * "init", or "b1" after "a1", gets the next number above all claimed ones, in document order. A
+	 * raw id that repeats keeps the number of its first occurrence, and a vertex without an id is
+	 * left for createState to fail on as before.
+	 */
+	private void assignIDs(NodeList nodes) {
+		Set<Integer> used = new HashSet<Integer>();
+		List<String> pending = new Vector<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (!node.getNodeName().equals("vertex"))
+				continue;
+			Node id = node.getAttributes().getNamedItem("id");
+			if (id == null)
+				continue;
+			String raw = id.getNodeValue();
+			if (ids.containsKey(raw) || pending.contains(raw))
+				continue;
+			Integer n = parseID(raw);
+			if (n != null && used.add(n))
+				ids.put(raw, n);
+			else
+				pending.add(raw);
+		}
+
+		// Fresh numbers start above every claimed one, so no vertex loses the number it parses to.
+		int next = 0;
+		for (Integer n : used) {
+			if (n >= next)
+				next = n + 1;
+		}
+		for (String raw : pending) {
+			while (used.contains(next))
+				next++;
+			ids.put(raw, next);
+			used.add(next);
+		}
+	}
+
+	/**
+	 * Returns the number assignIDs chose for the raw id, e.g. "x12" gives 12 unless an earlier vertex
+	 * already claimed 12, while the map itself stays keyed by the full value.
 	 */
 	private int getID(Node n) {
-		return Integer.valueOf(n.getNodeValue().substring(1));
+		return ids.get(n.getNodeValue());
 	}
 
 	private Editable fromDOM(Document document) throws CodecException {
 
 		map.clear();
+		ids.clear();
 		type = Position.OnState;
 
 		Element root = document.getDocumentElement();
@@ -271,6 +334,10 @@
 				throw new CodecException("Unrecognizable MoDeLLa file");
 			}
 		}
+
+		// State numbers are fixed for all vertices before the first state is created, so a fresh
+		// number never takes one that a later vertex parses to.
+		assignIDs(nodes);
 
 		// Decode all the states first. There could be self-loop, so
 		// put the initial states in a hashmap first
